The product card details preview spells out the same arrangement by hand for each of its five pieces: a Surface around the piece, then an 8 dp gap after it. The gap size stands in five places, and nothing ties a piece to the gap that belongs to it, so adding, reordering or respacing pieces is easy to get subtly wrong. We want the wrapping and spacing rule stated once, leaving the list of pieces easy to read. The rendered preview must stay as it is in light and dark, including the trailing space below the size.

The column in this preview is built from five repetitions of one pattern. Each detail composable is wrapped in its own Surface, and each Surface is followed by a Spacer with a height of 8 dp. Only the composable inside the Surface differs from one repetition to the next. The five names that matter, from ProductName to ProductSize, sit between lines that say the same thing every time.

The repetition hides a rule. The spacers lie outside the surfaces, and one also follows the last item, so every piece owns the gap below it. Today that rule lives in a comment beside the first spacer, while the code treats surface and spacer as unrelated siblings. Someone who inserts a sixth piece has to remember both halves, and someone who wants a 12 dp gap has to change five literals. Missing one gives a preview that still compiles and merely looks uneven, which is easy to overlook.

I want one small private composable that takes a piece as its content, puts it on a Surface and emits the 8 dp Spacer after it. The preview then becomes five calls, each holding just the detail it shows. The explanation of the trailing space moves to that composable, because that is where the behaviour is decided, and leaving it beside the first piece would have it describe a spacer that no longer stands there.

The obvious alternative is to give the Column a vertical arrangement that spaces its children by 8 dp. It is shorter, but it only puts space between children. With five pieces that makes four gaps, 32 dp in total, where the present column has five gaps and 40 dp. The bottom space would vanish unless I added padding to bring it back, and the 8 dp would then be written twice again. The existing comment describes the trailing space as a known property of the layout, so I keep it and do not slip in a visual change under the name of a cleanup.

Another route is to loop over a list of composable lambdas. That also removes the repetition, but it turns a plain declaration of UI into a data structure, and the remarks about the price strings and the size label would sit inside list entries. Direct calls with a trailing lambda read much like the Surface blocks do now, so they suit a preview better.

The helper emits two siblings, not one layout, so its result depends on where it is called. Inside a Box the surface and the spacer would overlap, and inside a Row they would sit side by side. I therefore make it an extension on ColumnScope, which needs one import. The receiver is not used for any modifier; it is there so that the function can only be called where the stacking it expects is available. Wrapping the pair in a Column of its own would be the other way to secure that, but it would put an extra layout node around each piece for no benefit.

Take the first piece, with the text "Product Name". Under the present lines the column receives a Surface holding ProductName and then an 8 dp Spacer. Under the new lines the call runs the helper, which emits a Surface holding the same ProductName and then the same 8 dp Spacer, directly into the same column. The last piece, with size "L", behaves alike: its Surface is followed by 8 dp both before and after the change. Overall the column still gets ten children, five surfaces and five spacers, in the same order.

Little else has to move. The sample values stay as they are, and so do the remarks about price data and the size label, since they concern the arguments and not the layout. The helper is private, so it adds nothing that other files could come to depend on. I also leave the outer Row alone: it has a single child and might be dropped one day, but that is a separate question about the preview's frame and would only reindent the whole body.

A preview has no logic worth a unit test, so the useful check is visual. If screenshot checks cover this preview, they should match without new reference images in both light and dark. Otherwise a look at the two renderings is enough: five pieces in the order name, colour, fit, price and size, equal gaps between them, and the 8 dp strip still below the last one. That strip deserves the closest look, as it is the detail most easily lost when spacing is consolidated.

@@ -13,6 +13,7 @@
 import com.gartedor.store.productinfo.presentation.model.PriceData
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -28,33 +29,25 @@
     GartedorTheme {
         Row {
             Column {
-                Surface {
+                PreviewDetailPiece {
                     ProductName(
                         productName = "Product Name"
                     )
                 }
 
-                // 8 dp spacers separate the items and lie outside the surfaces; one also follows
-                // the last item, leaving trailing space at the bottom.
-                Spacer(modifier = Modifier.height(8.dp))
-
-                Surface {
+                PreviewDetailPiece {
                     ProductColor(
                         productColor = "Product Color"
                     )
                 }
 
-                Spacer(modifier = Modifier.height(8.dp))
-
-                Surface {
+                PreviewDetailPiece {
                     ProductFit(
                         productFit = "Product Fit"
                     )
                 }
 
-                Spacer(modifier = Modifier.height(8.dp))
-
-                Surface {
+                PreviewDetailPiece {
                     // Price data takes preformatted strings for the current, previous and saved
                     // amounts rather than numbers, so no formatter is involved here.
                     ProductPrice(
@@ -66,17 +59,24 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(8.dp))
-
-                Surface {
+                PreviewDetailPiece {
                     // Size is passed as a plain label string, here L.
                     ProductSize(
                         productSize = "L",
                     )
                 }
-
-                Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
 }
+
+// Puts one detail piece on its own Surface with an 8 dp spacer below it. The spacer lies outside
+// the Surface and follows every piece, the last one included, which leaves trailing space at the
+// bottom. The two are emitted as siblings and need a column to stack them, hence the receiver.
+@Composable
+private fun ColumnScope.PreviewDetailPiece(content: @Composable () -> Unit) {
+    Surface {
+        content()
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+}
